When a flight search returns many results, the only way to find the flight you want is to scroll the whole list. There is no way to narrow the list down. The adapter even keeps a second reference to the full list for this purpose, but nothing uses it.

Typing into the results list should reduce it to the flights that match. Matches should come from the flight number, with or without a space, the airline name, or the city or code of either airport. Clearing the text should bring back the full list. Tapping a row must still pick the flight shown in that row. The model's own results list must stay unchanged.

Today the fragment builds its adapter straight from the model's flight results list and attaches it to the ListView. It adds an empty view and a click handler. The adapter holds two fields, data and masterData, and the constructor points both at the same list instance. Nothing ever reassigns data, so the second field is scaffolding for a filtered view that was never built. getCount, getItem and getView all read data. As a result, what the list shows is always exactly the model's list.

Flight searches can return many rows. Each row is labelled with the airline code and number, such as "BA 123", and with the departure and arrival city names and airport codes. Those are exactly the things someone would want to type to find their flight. The missing piece is the adapter answering a text query, plus something on the list that sends one.

Android already has a mechanism that fits the existing structure. If an adapter implements Filterable and the ListView has text filtering enabled, keys typed while the list has focus are collected into a filter string. That string goes to the adapter's Filter, which does the work in performFiltering and applies the result in publishResults on the UI thread. This needs no new view in the layout, because the list shows its own popup with the typed text. I prefer it to adding a search field. A field would mean a layout change, and the layout is shared with whatever else inflates it. Filterable also leaves room for a dedicated field later that drives the same filter. I also prefer it to filtering inside the fragment by rebuilding the adapter each time. Doing that would throw away scroll state and create a second adapter that the click handler would have to follow.

The key design point is what data and masterData hold. masterData keeps pointing at the list passed in and is never written to. It is the model's own list, and nothing in this adapter should change it. When the query is empty, data points back at that same instance, so the unfiltered case behaves exactly as today. When the query is not empty, data is a fresh ArrayList of the matching flights in their original order. I keep the original order and do not sort, because the model's order is whatever the search service returned, and filtering should not reorder it.

Matching needs some care because of how flight numbers appear. The row label puts a space between the airline code and the number. parseFromFlightData joins them without one, so FlightDetails carries "BA123". A user might type either form. I normalise both the query and each field the same way: strip all whitespace, then lower-case with Locale.UK, which is the locale the date formatter already uses. "BA 123", "ba123" and " Ba 1 23 " all become "ba123". I build the compact code-plus-number form and check whether it contains the normalised query. That makes "ba1" a match for BA123, and "123" a match for any flight whose code and number contain those digits. City names go through the same normalisation, so "new york" and "NewYork" both become "newyork" and match a city stored as "New York".

The fields I check are the compact flight number, the airline name, the departure and arrival city names, and the departure and arrival airport codes. These are what the row shows, plus the airline name, which is a natural thing to type even though the row does not show it. I leave out the airport names. They are long, and the city and code already identify the airport. I also leave out the dates, because the row formats them differently from any form a user is likely to type.

Normalisation turns a null field into an empty string, so a missing airline name or city never matches anything. An empty string contains only the empty query, and that case is handled earlier. This is not a general null guard. It simply says a field that is absent cannot match. The flight number is concatenated, so a missing number would appear as text, just as it already does in the row label.

An empty or all-whitespace query normalises to an empty string. For that case the filter returns masterData itself, with its size as the count. That restores the original instance, not a copy, so after the text is cleared the adapter is again a direct view of the model's list.

performFiltering runs on a worker thread. I iterate over a snapshot copy of masterData, not the model's list itself. The model's list is probably left alone while this inlay is on screen, since the search has already completed. The copy keeps the loop from working through a list that something else might be appending to. publishResults runs on the UI thread, so assigning data and calling notifyDataSetChanged there is safe. When nothing matches, the count is zero and the ListView switches to its empty view. That view probably says no flights were found, which is a reasonable thing to show for a query that matches nothing.

The click handler already calls mAdapter.getItem(position), which reads data. After filtering, a tapped position therefore resolves to the flight in the filtered list, which is the one the user sees in that row. Nothing else in the handler changes. The pickup address is still built from the arrival airport, and FlightDetails still comes from parseFromFlightData. I update the comment there to say the position refers to the rows currently shown. getItemId returns the position, which now means the position in the shown rows. That is fine because the list does not use stable ids, and I adjust that comment too.

I pull the row's flight number label into a small helper so the display string lives in one place. It still produces the code, a space, then the number. The existing comment about it differing from parseFromFlightData stays true. The class comment on the adapter and the file's header comment are both out of date once filtering exists. The adapter comment in particular says data and masterData always refer to the same list, so I rewrite both.

Take two results: BA 123 from London to New York, and a second flight EZY 456 from London to Geneva. Under the present code, typing anything while the list has focus does nothing, and both rows stay. Under the new code, typing "ba 1" normalises to "ba1", which is contained in "ba123" but not in "ezy456", "easyjet", "london", "geneva" or the airport codes. The list therefore shows one row, and tapping position 0 picks the BA flight. Typing "gva" keeps only the Geneva flight, through its arrival airport code. Typing "london" keeps both, through the departure city.

A second example: after filtering to the BA flight, deleting the text sends an empty constraint. The filter returns masterData, and data becomes the model's list again. Both rows reappear in their original order, and position 1 is once more the EZY flight.

A test should pin down several things. Filtering two flights by "ba123" and by "BA 123" both leave a count of one, and getItem(0) is the BA flight. An empty query leaves data as the very same instance as masterData. The model's list keeps its size through any filter. A query matching nothing gives a count of zero. Since the filter publishes asynchronously, a test probably has to wait for the count to change, using the same waitFor style the existing flight search test already uses.

@@ -3,7 +3,9 @@
  * address and a FlightDetails record. Both are handed to the parent through flightChosen. The
  * address is built from the arrival airport, because the chosen flight is treated as arriving.
  * Each row shows the arrival time, the flight number, and the departure and arrival airports with
- * their times.
+ * their times. Typing while the list has focus narrows the rows to flights whose number (with or
+ * without a space), airline name, or either airport's city name or code contains the typed text;
+ * clearing the text shows every result again. A tapped row is always taken from the rows shown.
  */
 package com.ralvirex.premium.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.ralvirex.premium.taxipro.model.entities.NewFormatAddress;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +46,16 @@
                                      container,
                                      false);
 
-        // The adapter wraps the model's flight results list directly.
+        // The adapter wraps the model's flight results list directly and never modifies it; a
+        // filter shows a separate list of the matching flights.
         mAdapter = new FlightSearchResultsAdapter(getActivity(), getParent().getModel().getFlightResults());
         ListView flightsList = root.findViewById(R.id.list_airlines);
-        // The empty view is shown in place of the list while the adapter has no items.
+        // The empty view is shown in place of the list while the adapter has no items, including
+        // when the filter text matches no flight.
         flightsList.setEmptyView(root.findViewById(android.R.id.empty));
         flightsList.setAdapter(mAdapter);
+        // Typing while the list has focus passes the text to the adapter's filter.
+        flightsList.setTextFilterEnabled(true);
         flightsList.setOnItemClickListener(mFlightItemClickHandler);
 
         return root;
@@ -56,6 +65,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // The position refers to the rows currently shown, which may be filtered, so the
+            // flight is the one the user tapped.
             FlightsResponseData flight = mAdapter.getItem(position);
 
             // The pickup point uses the arrival airport's coordinates, since the passenger is
@@ -87,13 +98,15 @@
     };
 
     /**
-     * Adapts a flight list for display. data and masterData both refer to the same list instance
-     * that was passed in.
+     * Adapts a flight list for display. masterData always refers to the list instance that was
+     * passed in and is never modified. data is the list currently shown: the same instance while no
+     * filter text is set, otherwise a new list of the matching flights in their original order.
      */
-    class FlightSearchResultsAdapter extends BaseAdapter {
+    class FlightSearchResultsAdapter extends BaseAdapter implements Filterable {
         Context context;
         List<FlightsResponseData> data;
         List<FlightsResponseData> masterData;
+        private FlightResultsFilter filter;
 
         public FlightSearchResultsAdapter(Context context, List<FlightsResponseData> data) {
             this.context  = context;
@@ -113,7 +126,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position.
+            // The row id is simply the position within the rows currently shown.
             return position;
         }
 
@@ -153,7 +166,7 @@
             vh.arrivalTime.setText(arrivalTime);
             // On screen the airline code and the flight number are separated by a space. This
             // differs from parseFromFlightData.
-            vh.flightNumber.setText(flightData.getAirline().getAirlineCode() + " " + flightData.getFlightNumber());
+            vh.flightNumber.setText(displayFlightNumber(flightData));
             vh.departureDetails.setText(flightData.getDepartureAirport().getCityName() +
                                                 " (" + flightData.getDepartureAirportCode() + ") " +
                                                 "@ " + departureDate);
@@ -173,6 +186,90 @@
         private String convertJsonDate(Calendar date, String dateFmt) {
             SimpleDateFormat fmt = new SimpleDateFormat(dateFmt, Locale.UK);
             return fmt.format(date.getTime());
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new FlightResultsFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * The row label for the flight number: the airline code, a space, then the number.
+         */
+        private String displayFlightNumber(FlightsResponseData flightData) {
+            return flightData.getAirline().getAirlineCode() + " " + flightData.getFlightNumber();
+        }
+
+        /**
+         * Drops all whitespace and lower-cases with the UK locale, so "BA 123", "ba123" and
+         * " Ba 1 23 " all give "ba123". A missing text gives an empty string, which only the empty
+         * query would match.
+         */
+        private String normalise(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.UK);
+        }
+
+        /**
+         * A flight matches when the normalised query is contained in its flight number, its
+         * airline name, or the city name or code of either airport.
+         */
+        private boolean matches(FlightsResponseData flight, String query) {
+            String[] fields = {
+                    flight.getAirline().getAirlineCode() + flight.getFlightNumber(),
+                    flight.getAirline().getAirlineName(),
+                    flight.getDepartureAirport().getCityName(),
+                    flight.getDepartureAirportCode(),
+                    flight.getArrivalAirport().getCityName(),
+                    flight.getArrivalAirportCode()
+            };
+            for (String field : fields) {
+                if (normalise(field).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Filters against masterData. An empty or all-whitespace query shows masterData itself
+         * again.
+         */
+        private class FlightResultsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalise(constraint == null ? null : constraint.toString());
+
+                if (query.isEmpty()) {
+                    results.values = masterData;
+                    results.count = masterData.size();
+                    return results;
+                }
+
+                // This runs on a worker thread, so it walks a copy of the model's list.
+                List<FlightsResponseData> matched = new ArrayList<>();
+                for (FlightsResponseData flight : new ArrayList<>(masterData)) {
+                    if (matches(flight, query)) {
+                        matched.add(flight);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<FlightsResponseData>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         class ViewHolder {
